When switching review filters, a failed first-page request leaves the previous filter's reviews on screen under the newly selected tab. An empty filter shows the "no more" footer rather than an empty state. The first page of each filter should reflect only that filter's outcome.

The shared list callback finishes the first page like any other page. In `onNext` it always passes `false` as the first argument to `loadMoreFinish`, so the recycler is never told that the list has no rows at all. If a filter has no reviews, the user gets the same footer as at the end of a long list.

`onError` is worse. When `page` is 1 it does not roll anything back and only calls `loadMoreFinish(false, true)`. Because the radio listeners do not clear `mdataList` before they send the request, a failed request for a new filter leaves the old filter's rows in place. The loader also stays armed. For example, if "all" shows twelve reviews and the user taps the good-review filter while offline, those twelve reviews stay listed under the good-review tab. Scrolling can then fire `onLoadMore`, which raises `page` to 2 and appends page 2 of the new filter to rows from the old one.

I could clear the list in each radio listener before it requests. That would repeat the same code four times, and the empty-state flag would still be wrong. Both problems belong to how the callback finishes a first page, so I fix them there.

In `onNext` I compute whether the response has rows. I pass "no rows and the list is empty" as the empty flag and keep "has rows" as the more-pages flag, so the more-pages behaviour does not change. An empty later page on a non-empty list still reports `(false, false)`. An empty first page now reports `(true, false)`.

In `onError`, the first page clears `mdataList`, notifies the adapter and finishes with `(true, false)`. Finishing with `false` for more pages matters. With an empty list and the loader left open, the next load-more would ask for page 2 of a filter whose page 1 never arrived. Later pages keep today's behaviour: `page` goes back by one and the loader stays open for a retry. Because page 1 returns early, the decrement no longer needs its `page > 1` guard.

A test should cover three cases: switching filters with a failing first request empties the list; an empty first page reports the empty state; and a failed page 3 sets `page` back to 2 and keeps load-more open.

@@ -259,23 +259,27 @@
             if (response != null) {
                 mdataList.addAll(response);
             }
-            // The second argument tells the recycler whether more pages may follow, so an empty or
-            // null page stops further load-more calls.
-            if (response != null && response.size() > 0) {
-                swRcy.loadMoreFinish(false, true);
-            } else {
-                swRcy.loadMoreFinish(false, false);
-            }
+            // The first argument tells the recycler the filtered list has no rows at all, so an
+            // empty first page shows the empty state. The second tells it whether more pages may
+            // follow, so an empty or null page stops further load-more calls.
+            boolean hasData = response != null && response.size() > 0;
+            swRcy.loadMoreFinish(!hasData && mdataList.isEmpty(), hasData);
             adapter.notifyDataSetChanged();
         }
 
         @Override
         public void onError(Object tag, com.tamic.novate.Throwable e) {
-            // Rolls page back so the next load-more asks for the same page again; at page 1 there
-            // is nothing to roll back. The loader is left able to retry.
-            if (page > 1) {
-                page--;
-            }
+            // A failed first page means the rows on screen belong to the previous filter, so they
+            // are dropped and the recycler is told the list is empty with nothing more to load.
+            if (page == 1) {
+                mdataList.clear();
+                adapter.notifyDataSetChanged();
+                swRcy.loadMoreFinish(true, false);
+                return;
+            }
+            // Rolls page back so the next load-more asks for the same page again. The loader is
+            // left able to retry.
+            page--;
             swRcy.loadMoreFinish(false, true);
         }
 
